When the bill line screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the transactions tab, even if the user was on the more options tab. The tab the user had selected should survive recreation, with the underline and title background matching it. A screen opened for the first time should still start on the transactions tab.

The cause sits in initViewPager. Once the adapter is attached, it calls updateTabIndicator(0) and setCurrentItem(0) unconditionally, so every new fragment instance ends on page 0 whatever was showing before. onSaveInstanceState keeps the line id, the type and the new-trade flag, but nothing about the page. The platform's pager does save its own position and applies it again when an adapter is set, yet the hard-coded zero throws that position away straight afterwards.

One option is to lean on the pager and read getCurrentItem right after setAdapter. That is shorter, but a pager without an adapter reports page 0 when its state is saved. If the screen is recreated twice before the first layout pass builds the pager, the choice is lost. I prefer to keep the page in the fragment, beside the three values it already saves. The key goes in outState only: I don't want to turn it into a launch argument, because nothing here calls for opening on another page.

The read in onCreate needs care. The existing restore is guarded by lineId == 0L, and the arguments normally supply a real id, so a tab read inside that block would almost never run. It has to depend only on savedInstanceState being present. Saving has a matching case: while the pager is missing or has no adapter, the value to write is the page still waiting to be opened. Otherwise it is the pager's current item. The comment in onSaveInstanceState describes the saved keys as mirroring the arguments, and the one in onCreate says saved state is used only while lineId is still 0, so they need to be corrected too.

In initViewPager the underline and the page both take the restored index. The title background needs an explicit call as well. The pager may already have moved to page 1 during setAdapter, before the page-change listener is attached, and then setCurrentItem(1) changes nothing and the listener is not told. I make that call only for a page other than 0, so a first opening leaves the title as it is today. I also pass false for smooth scrolling, since a restored page should simply be there.

Take a fragment with line id 42 whose user is on page 1 when the screen rotates. At present the saved bundle has no page and the new instance shows page 0 with the underline under the first tab. Afterwards selected_tab holds 1, onCreate reads it despite the id being 42, and page 1 opens with its own underline and title background. With no saved state the index stays 0, which is what the account list gets when it constructs a fresh DebtFragment. Saved state without the key also yields 0. A test should pin down the recreation on page 1 with a non-zero line id, the first opening on page 0, and a second save made before the pager is built.

@@ -176,6 +176,12 @@
     ViewPager viewPager;
 
     /**
+     * Page that initViewPager opens first: 0 for the flow page, 1 for the more page. It differs
+     * from 0 only when onCreate restores it from saved state.
+     */
+    private int initialTab;
+
+    /**
      * 回调
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new HeaderLayoutListener(this);
@@ -332,10 +338,15 @@
 
         fragment.viewPager.setOnPageChangeListener(new DebtPageChangeListener(fragment));
 
-        // Places the underline for page 0 directly instead of waiting for the page-change
-        // listener.
-        fragment.updateTabIndicator(0);
-        fragment.viewPager.setCurrentItem(0);
+        // Places the underline for the opening page directly instead of waiting for the
+        // page-change listener.
+        fragment.updateTabIndicator(fragment.initialTab);
+        // The pager may have restored this page itself in setAdapter, before the listener was
+        // attached, so the title background is matched here as well.
+        if (fragment.initialTab != 0) {
+            updateTitleBackground(fragment, fragment.initialTab);
+        }
+        fragment.viewPager.setCurrentItem(fragment.initialTab, false);
     }
 
     /**
@@ -378,13 +389,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read first; saved state is used only while lineId is still 0, so a line id
-        // of 0 in the arguments also falls back to the saved values.
+        // Arguments are read first; the line values come from saved state only while lineId is
+        // still 0, so a line id of 0 in the arguments also falls back to the saved values.
         Bundle arguments = getArguments();
         if (arguments != null) {
             lineId = arguments.getLong("line_id");
             outType = arguments.getInt("out_type");
             hasNewTrade = arguments.getBoolean("has_new_trade");
+        }
+
+        // The selected tab is never part of the arguments, so it is restored whatever lineId is.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("selected_tab", 0);
         }
 
         if (savedInstanceState != null && lineId == 0L) {
@@ -610,11 +626,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys match the argument keys, so onCreate restores them under the same names.
+        // The line keys match the argument keys, so onCreate restores them under the same names;
+        // selected_tab exists only in saved state.
         if (outState != null) {
             outState.putLong("line_id", lineId);
             outState.putInt("out_type", outType);
             outState.putBoolean("has_new_trade", hasNewTrade);
+
+            // Without an adapter the pager reports page 0, so the page still waiting to be opened
+            // is saved instead.
+            boolean pagerReady = viewPager != null && viewPager.getAdapter() != null;
+            outState.putInt("selected_tab",
+                pagerReady ? viewPager.getCurrentItem() : initialTab);
         }
     }
 }
